A multi-answer question can only grow its selection: every call to `setValue` takes the next free slot, whatever the value. Selecting the same label twice stores it twice, so the answer is reported twice and probably counted twice. A missing value also takes a slot, and nothing stops values from being pushed past the array's capacity. The only way to drop one selection is to reset the whole question and rebuild it by hand.

The question should manage its own selection. It should ignore duplicates, missing values and overflow. It should also let renderers add, remove, toggle, replace and read the selected values, and ask how many more answers still fit.

Today the question's state is a `QArray` that the constructor creates with `size` slots. `size` is the label count plus `qd.getOversizeLimit()`. The only way in is `setValue`, which hands the value straight to `fillFirstEmpty`. `checkValue` asks `contains`, `apply` calls `reset`, and `fillAnswers` walks the first `countAnswered()` slots by position. Nothing between the caller and the array decides whether a value belongs there.

That causes three concrete problems. First, there is no duplicate check. If a renderer calls `setValue(new Value(3))` twice after `apply()`, two slots hold 3. `fillAnswers` then reads both slots, finds label 3 for each and adds two `JLabelAnswer` entries for the same label. The count assertion built in the constructor, `num(q1) ge 1` or the min/max form, most likely sees two answers where the respondent gave one. Second, a missing value is stored like any other. `fillAnswers` skips it in the report, but it still takes a slot. Third, the array has a fixed size. What `fillFirstEmpty` does once every slot is taken is not decided here, so a full array is left to whatever `QArray` happens to do.

Callers show the usage pattern: `apply()` first, then one `setValue` per checked item, then `checkValue` to decide what to render as selected. Request data can easily contain the same value more than once, and the renderers have no way to remove a single entry. A renderer that wants to drop one choice has to reset everything and replay all the others itself. That logic belongs in the question, which is the one place that knows the array's layout and capacity.

I want a small selection API on `QuestionMulti` that is built only on what `QArray` already offers here: `fillFirstEmpty`, `contains`, `reset`, `countAnswered` and `getValue`. `addValue` returns whether the value was taken. It refuses missing values, values that `contains` already reports, and values that no longer fit once `countAnswered()` has reached the capacity. `setValue` keeps its `void` signature and simply delegates to `addValue`, so every existing statement call compiles and behaves the same for normal input. It only differs for duplicates, missing values and overflow, and those are exactly the cases the task is about.

Capacity needs a home. The constructor already computes `size` and passes it to `new QArray(qname, size, context, true)`, but it does not keep it. I store it in a new `capacity` field right there. When `labels` is null no array is created, so `capacity` stays 0 and `addValue` refuses everything without touching the array. The format-size cut in the constructor (`formatSize = qd.getIndex()`) deliberately does not limit capacity. The comment there already says the array keeps its full size, and the limit on accepted values follows that full size.

I considered enforcing `maxAnswers` in `addValue` as well, and decided against it. The max bound is already expressed as an assertion with `context.getMissingText()` as its message. If the array silently dropped the fourth answer on a question limited to three, the respondent would never see that message and the extra choice would just vanish. So capacity is a hard storage limit and `maxAnswers` stays a validation rule. For renderers that want to gray out checkboxes, a separate `getRemainingAnswers` gives the smaller of capacity and `maxAnswers` minus the current count, never below 0. Alongside it, `getCapacity` exposes the stored size.

Removing a value is the awkward part, because `QArray` has no per-slot setter that I can rely on. The slots are evidently packed from the front, since `fillAnswers` reads exactly the first `countAnswered()` positions. I therefore rebuild. I collect the current selection, drop every entry whose integer value equals the one being removed, call `reset()`, and refill the rest with `fillFirstEmpty` in their old order. Comparing via `(int) vl.value` mirrors how `fillAnswers` already turns a `Value` into a label number. That is safer than relying on `==` between whatever type `value` has, and labels are integer numbers anyway. If `contains` says the value is not there, the method returns false without resetting anything.

On top of those two, `toggleValue` removes the value if it is present and otherwise adds it, and returns whether it is selected afterwards. That is what a checkbox click needs. `setValues` clears the array and adds each value of a collection through `addValue`, so duplicates inside the collection collapse, and it returns how many were accepted. `clearValues` is a plain `reset()`. `getValues` returns the selected, non-missing values in slot order. `countValues` is the size of that list.

`fillAnswers` is the one existing reader that walks the slots by index, so I rewrite its loop on top of `getValues`. The position arithmetic (`getValue(i + 1)`) and the missing check then live in a single place. The report stays the same for data without duplicates: values in slot order, entries without a matching label skipped, and open text taken from the `openKey(val)` variable when it exists. Its comment changes to describe where the values now come from. The file header comment currently says that `setValue` "fills the array's first empty slot", and it has to say what `setValue` now refuses and that selections can be removed, toggled and replaced.

Here is an example with 10 labels and an oversize limit of 2, so capacity is 12. After `apply()`, suppose a renderer calls `setValue` with 3, 3 and 7. At present the slots hold 3, 3, 7, `countAnswered()` is 3, and `fillAnswers` reports labels 3, 3 and 7. With the new code the second 3 is refused, the slots hold 3, 7, and the report lists 3 and 7. Now take a selection of 2, 5, 7 and call `removeValue(new Value(5))`. The array is reset and refilled with 2 and 7, and `checkValue(new Value(5))` becomes false. Today that takes an `apply()` and two more `setValue` calls made by the caller.

Edge cases come next. A missing `Value` passed to `setValue` is now ignored instead of occupying a slot. `fillAnswers` never reported it, so the report does not change, but the slot count does. Adding to a full array returns false and leaves it untouched. `removeValue` on a value that is absent returns false without a reset, so a listener registered through `setListener(this)` is probably not disturbed needlessly. When the rebuild does run, `reset()` and the refills probably reach that listener just as `apply()` and `setValue` do today. `getRemainingAnswers` returns 0 when there is no array, so it never asks a missing array for its count. `setValues` clears first, so passing an empty collection deselects everything.

Only two imports are needed, `java.util.ArrayList` and `java.util.Collection`. `List` is already imported. No names that other classes use change. `setValue`, `checkValue`, `getTextFieldMap`, `getMinAnswers`, `getMaxAnswers` and `apply` keep their signatures. The SPSS output in `write` and the assertions in the constructor are untouched, so stored definitions and exported files look exactly as before.

A test should pin down several behaviours. Adding the same value twice leaves `countValues()` at 1 and `fillAnswers` with one entry. A missing value is not stored. Once `capacity` values are stored, a further distinct value is refused. `removeValue` keeps the order of the remaining values and leaves no gap, which `getValues` after removing the middle of three values shows. `toggleValue` flips `checkValue`. `getRemainingAnswers` follows `maxAnswers` when that is below capacity and capacity otherwise.

@@ -2,10 +2,14 @@
  * Multi-answer question. The constructor adds a no-missing assertion and an answer-count
  * assertion, parses its data source, and registers a QArray of selected label numbers with this
  * object as listener. write emits the definition and a 0/1 SPSS block per label. setValue fills
- * the array's first empty slot, and fillAnswers reports the answered values that have labels.
+ * the array's first empty slot unless the value is missing, already selected or no longer fits.
+ * Single selections can also be removed, toggled or replaced as a whole, and fillAnswers reports
+ * the answered values that have labels.
  */
 package quabedex.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import quabedex.base.enums.DATATYPE;
@@ -23,6 +27,11 @@
 	private Expression label;
 	private int maxAnswers;
 	private int minAnswers;
+
+	/**
+	 * number of values the answer array can hold; 0 if there is no array.
+	 */
+	private int capacity;
 
 	/**
 	 * constructor
@@ -94,6 +103,8 @@
 			// labels, limit 2 and index 8 give an array of 12 with a format size of 8, and a
 			// warning.
 			int size = labels.getLabels().size() + qd.getOversizeLimit();
+			// the full size is also the number of values the question accepts
+			capacity = size;
 			// the format size is limited, the array keeps its full size
 			int formatSize = size;
 			
@@ -188,13 +199,14 @@
 	}
 
 	/**
-	 * adds next value to the variable.
+	 * adds next value to the variable. Missing values, values that are already
+	 * selected and values that no longer fit into the array are ignored.
 	 * 
 	 * @param value
 	 *            value to add
 	 */
 	public final void setValue(Value value) {
-		((QArray) question).fillFirstEmpty(value);
+		addValue(value);
 	}
 
 	/**
@@ -206,6 +218,133 @@
 	 */
 	public final boolean checkValue(Value value) {
 		return ((QArray) question).contains(value);
+	}
+
+	/**
+	 * adds a value to the selection.
+	 * 
+	 * @param value
+	 *            value to add
+	 * @return true, if the value has been stored; false if it is missing,
+	 *         already selected or the array is full
+	 */
+	public final boolean addValue(Value value) {
+		if (capacity == 0 || value.isMissing()) {
+			return false;
+		}
+		QArray arr = (QArray) question;
+		if (arr.contains(value)) {
+			return false;
+		}
+		if (arr.countAnswered() >= capacity) {
+			return false;
+		}
+		arr.fillFirstEmpty(value);
+		return true;
+	}
+
+	/**
+	 * removes a value from the selection. The remaining values keep their order
+	 * and are packed to the front of the array again.
+	 * 
+	 * @param value
+	 *            value to remove
+	 * @return true, if the value was selected and has been removed
+	 */
+	public final boolean removeValue(Value value) {
+		if (capacity == 0) {
+			return false;
+		}
+		QArray arr = (QArray) question;
+		if (!arr.contains(value)) {
+			return false;
+		}
+		int removed = (int) value.value;
+		List<Value> kept = new ArrayList<Value>();
+		for (Value vl : getValues()) {
+			if ((int) vl.value != removed) {
+				kept.add(vl);
+			}
+		}
+		arr.reset();
+		for (Value vl : kept) {
+			arr.fillFirstEmpty(vl);
+		}
+		return true;
+	}
+
+	/**
+	 * selects the value if it is not selected yet, otherwise deselects it.
+	 * 
+	 * @param value
+	 *            value to toggle
+	 * @return true, if the value is selected afterwards
+	 */
+	public final boolean toggleValue(Value value) {
+		if (checkValue(value)) {
+			removeValue(value);
+			return false;
+		}
+		return addValue(value);
+	}
+
+	/**
+	 * replaces the whole selection. Duplicates and missing values inside the
+	 * collection are ignored, as are values beyond the capacity.
+	 * 
+	 * @param values
+	 *            values to select
+	 * @return number of values that have been stored
+	 */
+	public final int setValues(Collection<Value> values) {
+		clearValues();
+		int stored = 0;
+		for (Value vl : values) {
+			if (addValue(vl)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * removes all values from the selection.
+	 */
+	public final void clearValues() {
+		if (capacity > 0) {
+			((QArray) question).reset();
+		}
+	}
+
+	/**
+	 * returns the selected values in the order they are stored. Array
+	 * positions start at 1; missing values are skipped.
+	 * 
+	 * @return selected values
+	 */
+	public final List<Value> getValues() {
+		List<Value> result = new ArrayList<Value>();
+		if (capacity == 0) {
+			return result;
+		}
+		QArray arr = (QArray) question;
+		int sz = arr.countAnswered();
+		for (int i = 0; i < sz; i++) {
+			Value vl = arr.getValue(i + 1);
+			if (!vl.isMissing()) {
+				result.add(vl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * returns the number of selected values.
+	 * 
+	 * @return number of selected values
+	 */
+	public final int countValues() {
+		return getValues().size();
 	}
 
 	public final String getTextFieldMap() {
@@ -242,36 +381,52 @@
 		return minAnswers;
 	}
 
+	/**
+	 * returns the number of values the answer array can hold.
+	 * 
+	 * @return capacity of the answer array, 0 if there is none
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * returns how many more answers may be given, limited by the capacity of
+	 * the array and by the max no. of answers.
+	 * 
+	 * @return remaining number of answers, never below 0
+	 */
+	public final int getRemainingAnswers() {
+		if (capacity == 0) {
+			return 0;
+		}
+		int limit = Math.min(capacity, maxAnswers);
+		return Math.max(0, limit - countValues());
+	}
+
 	@Override
 	public final void fillAnswers(List<JAnswer> collector) {
 		JMultiAnswer anSet = new JMultiAnswer();
 		anSet.setName(getName());
 
-		QArray arrAnswers = (QArray) question;
-		// Only the first countAnswered slots are read, and array positions start at 1, hence
-		// getValue(i + 1). Missing values and values without a matching label are skipped.
-		int sz = arrAnswers.countAnswered();
-
-		for (int i = 0; i < sz; i++) {
-			Value vl = arrAnswers.getValue(i + 1);
-			if (!vl.isMissing()) {
-				int val = (int) vl.value;
-				ValueLabel label = this.getLabels().findLabel(vl);
-				if (label != null) {
-					
-					JLabelAnswer jla = new JLabelAnswer();
-					jla.setLabel(val);		
-					if(label.isOpen()) {
-						// Open text comes from the variable named by openKey for this value. If
-						// that variable does not exist, the answer is reported without text.
-						String varName = openKey(val);
-						Variable variable = context.getVariable(varName);						
-						if(variable != null) {
-							jla.setOpenText(variable.getValue());
-						}
+		// getValues delivers the selected, non-missing values in slot order. Values without a
+		// matching label are skipped.
+		for (Value vl : getValues()) {
+			int val = (int) vl.value;
+			ValueLabel label = this.getLabels().findLabel(vl);
+			if (label != null) {
+				JLabelAnswer jla = new JLabelAnswer();
+				jla.setLabel(val);
+				if(label.isOpen()) {
+					// Open text comes from the variable named by openKey for this value. If
+					// that variable does not exist, the answer is reported without text.
+					String varName = openKey(val);
+					Variable variable = context.getVariable(varName);
+					if(variable != null) {
+						jla.setOpenText(variable.getValue());
 					}
-					anSet.getAnswers().add(jla);
 				}
+				anSet.getAnswers().add(jla);
 			}
 		}
 		collector.add(anSet);
